The annotation filter mock can only produce one kind of filter: all four boolean flags are true and the contributor is ALL. Tests and sample requests that need the flags off, or another contributor or none, have to build the mock and then overwrite its values by hand, and a bare instance made from it falls back to the fixed values. Let callers choose the contributor and one value for all the flags when they construct the mock, and have new and bare instances made from it follow that choice. Mocks constructed without arguments must stay as they are today.

The mock hard-codes its sample values in initialize: hidden, sharedToMe, includeDeletedContext and floatingContextOnly are all assigned true, and the contributor is assigned Contributor.ALL. Its two parameters, nonRecursive and bareOnly, have no influence on any of those five assignments. The only public constructor takes no arguments, so whoever builds this mock gets exactly one combination of values.

That combination is a narrow one for a filter. A flag that is always true never shows whether the code under test handles false, and floatingContextOnly is a restriction, so a sample that always sets it exercises only the restricted path. A contributor fixed at ALL likewise never exercises a filter that narrows by contributor, or one that leaves the contributor out.

A caller can probably change the values afterwards through the setters of AnnotationFilter, but that does not carry through. createBareInstance builds a fresh object with new AnnotationFilterMock(false, true), and createNewInstance returns new AnnotationFilterMock(). Both run the same hard-coded assignments again, so anything altered on the first mock is lost. Offering a choice at construction therefore only helps if these two methods respect it as well.

I add a public constructor taking a Contributor and a boolean. The boolean goes to all four flags together. Four separate booleans would allow more combinations, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order, and the missing case is mainly the opposite of all true. Whoever needs a mixed filter can start from either end and change a single flag. The argument order also matters for overloading: there is already a private constructor with one boolean and another with two, so a leading Contributor keeps the new one distinct, even when the caller passes null.

The choice has to be remembered so that derived instances can use it. I could read the current hidden and contributor fields of the mock instead, but then a mock whose fields have been altered after construction would start handing those alterations to its bare instance, which it does not do today. It would also make one flag stand for all four. Two private fields, flagValue and chosenContributor, record what was asked for at construction and nothing else. initialize sets them beside the filter values, so every constructor fills them.

Those fields belong to the mock and not to the filter, and they must not leak into a message. The file already relies on JAXB annotations, and AnnotationFilter is probably bound by field access, a setting that subclasses inherit. If so, a plain private field in the mock could turn up as an extra element when the mock is marshalled. I mark both with XmlTransient. The Java transient keyword would also keep them out of the XML, but the class is Serializable, and a mock read back from a stream would then hold false and null as its choice and produce wrong derived instances.

Take new AnnotationFilterMock().createBareInstance() first. At present the bare object gets true for the four flags and ALL for the contributor, and its moduleId comes from the bare CommonIdMock before the required check decides whether to null it. With the new constructor in place, the first mock records ALL and true, the private constructor receives false, true, ALL and true, and the result holds the same values. The request mocks in the docs package use precisely this expression and the plain no-argument constructor, so they keep getting what they get now.

Now take a filter with everything off and no contributor. Today there is no constructor for it, and setting hidden to false before calling createBareInstance still yields a bare object with hidden true. With new AnnotationFilterMock(null, false), hidden, sharedToMe, includeDeletedContext and floatingContextOnly are false and the contributor is null. Calling createBareInstance on that gives the same five values, and createNewInstance gives them too, together with a populated moduleId and an empty any list.

Null is accepted for the contributor on purpose and documented as leaving it unset. Replacing it silently with ALL would take away a useful sample, and rejecting it would presume that a filter always needs a contributor. Whether the schema requires one still has to be checked; if it does, a null gives an invalid filter, which is what a caller passing null would be asking for. The bare path does not null the contributor itself, and I leave that alone, because it would change existing bare requests.

A few texts have to follow. The class comment states as a fixed truth that the flags are true and the contributor is ALL, which becomes only the default. The comment in createBareInstance speaks of sample values being kept, and it should say that the values chosen for this mock are kept. The description of createNewInstance should mention that the choice is carried over. The new public constructor and the two stored fields also alter the computed serial version of the class, which probably matters to nobody for a mock, unless serialized mocks are kept between builds.

A test should pin the default first: no arguments means four true flags and ALL, both directly and through the two derived instances. Then it should construct with null and false and check all five values on the mock, on its bare instance and on its new instance. A mixed case with ALL and false shows that the two arguments are independent. Last, altering hidden on a default mock and then asking for a bare instance should still give true, and marshalling a configured mock should produce no element for either stored choice.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Mock for AnnotationFilter with every boolean flag set to true and the contributor set to ALL.
+ * Mock for AnnotationFilter. By default every boolean flag is set to true and the contributor is set to ALL; both can
+ * be chosen when the mock is constructed.
  */
 public class AnnotationFilterMock
     extends AnnotationFilter
@@ -17,30 +19,58 @@
 {
 
 
+    /**
+     * The value chosen for every boolean flag, kept for the instances created from this mock. It is not part of the
+     * filter, so it stays out of the XML.
+     */
+    @XmlTransient
+    private boolean flagValue;
+
+    /**
+     * The contributor chosen for this mock, kept for the instances created from it. It is not part of the filter, so
+     * it stays out of the XML.
+     */
+    @XmlTransient
+    private Contributor chosenContributor;
+
     public AnnotationFilterMock() {
-        initialize(false, false);
+        initialize(false, false, Contributor.ALL, true);
+    }
+
+    /**
+     * Creates a fully populated mock with the given contributor and the given value for every boolean flag.
+     * 
+     * @param contributor
+     *     the contributor to filter on, or null to leave it unset
+     * @param flagValue
+     *     the value for hidden, sharedToMe, includeDeletedContext and floatingContextOnly
+     */
+    public AnnotationFilterMock(Contributor contributor, boolean flagValue) {
+        initialize(false, false, contributor, flagValue);
     }
 
     private AnnotationFilterMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, Contributor.ALL, true);
     }
 
-    private AnnotationFilterMock(boolean nonRecursive, boolean bareOnly) {
-        initialize(nonRecursive, bareOnly);
+    private AnnotationFilterMock(boolean nonRecursive, boolean bareOnly, Contributor contributor, boolean flagValue) {
+        initialize(nonRecursive, bareOnly, contributor, flagValue);
     }
 
     /**
      * This initiliazes the mock object
      */
-    private void initialize(boolean nonRecursive, boolean bareOnly) {
+    private void initialize(boolean nonRecursive, boolean bareOnly, Contributor contributor, boolean flagValue) {
         // Nested mock failures are rethrown as RuntimeException.
         try {
-            super.hidden = true;
-            super.contributor = Contributor.ALL;
+            this.flagValue = flagValue;
+            this.chosenContributor = contributor;
+            super.hidden = flagValue;
+            super.contributor = contributor;
             super.any = new ArrayList<Object>();
-            super.sharedToMe = true;
-            super.includeDeletedContext = true;
-            super.floatingContextOnly = true;
+            super.sharedToMe = flagValue;
+            super.includeDeletedContext = flagValue;
+            super.floatingContextOnly = flagValue;
             // Follows the bare flag, so a bare filter has a bare module id.
             super.moduleId = bareOnly?new CommonIdMock().createBareInstance():new CommonIdMock();
         } catch (Exception ex) {
@@ -49,14 +79,15 @@
     }
 
     /**
-     * Creates a new, fully populated mock instance.
+     * Creates a new, fully populated mock instance with the contributor and flag value that were chosen for this
+     * mock.
      * 
      * 
      * @return
      *     a new AnnotationFilterMock
      */
     public Object createNewInstance() {
-        return new AnnotationFilterMock();
+        return new AnnotationFilterMock(chosenContributor, flagValue);
     }
 
     /**
@@ -91,8 +122,8 @@
      *     A bare instance of a AnnotationFilter
      */
     public AnnotationFilterMock createBareInstance() {
-        // Only moduleId and any can be nulled; the flags and contributor keep their sample values.
-        AnnotationFilterMock bare = new AnnotationFilterMock(false, true);
+        // Only moduleId and any can be nulled; the flags and contributor keep the values chosen for this mock.
+        AnnotationFilterMock bare = new AnnotationFilterMock(false, true, chosenContributor, flagValue);
         final boolean isset_moduleId = isFieldRequired(AnnotationFilter.class, "moduleId");
         if (!isset_moduleId) {
              bare.moduleId = null;
